Incoming data is corrupted when frames of different types overlap. While a long custom data frame is still arriving in fragments, any other frame from the device, such as a control frame or an error report, is joined to it. The custom data then reaches the callback without its beginning, and an error is reported with a code taken from the wrong bytes. Frames of different types should be able to interleave without affecting each other: custom data arrives whole, and errors carry their own code. Acknowledgement, and discarding unfinished data on reset or a decode error, should stay as they are.

The receiving side keeps one buffer, the field notifyData, for whatever frame is under way. Each packet that decodes is acknowledged if it asks for that, and then its bytes are appended to this buffer. The type of the incoming frame is only looked at when the buffer is null, to call setType, and once more after the last fragment, to decide where the result goes. Between those two moments nothing checks that a packet belongs to the sequence it is being appended to.

That works as long as the device finishes one frame before it starts another. I see no reason to rely on that. The link is used in both directions, and a control frame or an error report is exactly the kind of thing a device probably sends when it has to, not when a long transfer happens to be over. A single shared buffer turns every such moment into damaged data, and nothing signals it, because each packet on its own is valid.

Take a custom data frame in two fragments, 0x41 0x42 and then 0x43 0x44, with an unfragmented control frame carrying the single byte 0x07 between them. Today the first fragment fills the buffer and onPacket returns. The control frame is appended, giving 0x41 0x42 0x07. Since it is not a fragment, the buffer is released, and since its type is not TYPE_DATA, the whole thing is thrown away. The second custom fragment then starts a new buffer and is delivered through onReceiveCustomData as 0x43 0x44 with STATUS_SUCCESS. The receiver has lost half its data and is told that all is well.

The second example puts an error frame with the byte 0x85 in the same gap. Today the joined bytes are 0x41 0x42 0x85, and the dispatch follows the subtype of the last frame, which is DATA_ERROR. The error code is the first byte read unsigned, so the code reported is 65 where 133 is meant. After that the custom data again arrives as 0x43 0x44 only. So one overlap spoils both frames, and the false error code could send someone looking for a fault that does not exist.

What I want is a buffer per type. A map from type value to BSajNotifyData does this directly, because typeValue already combines type and subtype into the value that setType stores. The first fragment of a type creates its entry, later fragments of the same type append to it, and the last one takes it out. With the control frame from the first example, the callback receives 0x41 0x42 0x43 0x44. With the error frame from the second, onError gets 133 at once and the custom data still arrives whole afterwards.

Control frames need a decision of their own. At present they are collected like everything else and then dropped by the TYPE_DATA check once complete. Giving them entries in the map would be harmless but pointless, as nothing ever reads the result. I prefer to leave onPacket right after the acknowledgement when the frame is not a data frame. The acknowledgement comes first and does not depend on the type, so control frames that ask for it are still answered, and the outcome for a control frame on its own remains that nothing is dispatched.

A smaller remedy would be to keep the single buffer and clear it whenever the type of the incoming packet differs from the stored one. That would stop the mixing, and the error in the second example would come out as 133. But the custom data would still lose its first fragment, and the rest would still be delivered as if it were complete. Reporting an invalid notification in that case would be more honest, yet it would turn a sequence that can be read perfectly well into a failure. Keeping the buffers apart loses nothing.

Two fragmented frames of the same type cannot be told apart this way. If a second custom data frame began before the first one ended, their bytes would be joined, just as they are now. Nothing in the data used here distinguishes them: the fragments of one frame share a type and differ only in sequence. I therefore treat fragments of one type as belonging to one frame, and I do not try to guess otherwise.

An unfinished sequence behaves slightly differently, and I want to be clear about it. Today the next unfragmented frame of any type flushes it by accident. With separate buffers it waits for the next frame of its own type, or until a reset or decode error. That is the price of not destroying it, and the memory held is bounded by the number of type values in use, with one entry for each.

Reset and decode errors keep their meaning. Both set the single buffer to null today, so both have to empty the whole map. For a decode error I considered dropping only the affected type, but a packet that fails to decode gives no reliable type, and the present rule is that a broken sequence must not be joined to what follows. Clearing everything keeps that rule, and the error is still reported with e.code.

The thread on which onReset runs deserves some care. It is a hook that is probably called when the connection is opened or closed, which may not be the thread that delivers packets. Today a reset between the null check and the append could leave the field null in the middle of the method. A plain hash map could suffer worse under the same overlap, so I choose ConcurrentHashMap and hold the entry in a local variable while working on it. It still has to be checked that the superclass constructor does not call onReset, because the map would not exist yet at that point.

I also want onPacket to read as a sequence of steps, so joining and dispatching become two private methods. The first returns the complete frame, or null while fragments are outstanding. The second takes the subtype and the joined data and keeps the three existing branches for negotiation data, custom data and errors, with other subtypes ignored as now. The entry is removed before dispatch, which preserves the present property that a handler that throws does not leave old bytes in front of the next frame.

Nothing changes for BSajClient, which constructs this class, sets the callback and calls the negotiation, close and post methods; their signatures and results are untouched. What a callback implementation notices is confined to overlapping frames: complete custom data where a truncated tail came before, and the correct error code. The comments at the top of the file, on the class and on the field all describe joining in terms of one buffer or one stream of frames, so they have to be brought into line.

A test should feed encoded packets to onPacket and pin down both examples above, with the exact arrays and the code 133. It should also interleave fragments of two data types, so that both are unfinished at the same time, and expect each to come out whole. Beyond that I would cover a plain fragmented frame with nothing in between, a control frame that asks for an acknowledgement in the middle of a transfer, and a decode error or reset after a first fragment, after which the next custom frame must contain only its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Requests run through execute and hand their results to the callback. Incoming GATT packets
- * arrive in onPacket, which decodes them, acknowledges them and joins their fragments. Only data
- * frames are dispatched once complete: negotiation data goes to the inherited negotiation handler,
- * custom data to the callback, and error frames to onError.
+ * arrive in onPacket, which decodes and acknowledges them. Control frames end there. The fragments
+ * of data frames are joined separately for each type, so frames of different types may interleave.
+ * A complete data frame is dispatched by its subtype: negotiation data goes to the inherited
+ * negotiation handler, custom data to the callback, and error frames to onError.
  */
 package com.norverio.connection.bsaj.lib;
 
@@ -17,10 +18,13 @@
 import com.norverio.connection.blufi.lib.BlufiFrameCodec;
 import com.norverio.connection.blufi.lib.BlufiGattClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The BSaj link: the BluFi frames and GATT service without Wi-Fi provisioning. Custom data goes
- * out as BluFi custom data frames; the fragments of each received frame are joined in a
- * {@link BSajNotifyData}. Security is negotiated as on BluFi.
+ * out as BluFi custom data frames; the fragments of received data frames are joined in one
+ * {@link BSajNotifyData} for each type that is under way. Security is negotiated as on BluFi.
  */
 class BSajClientImpl extends BlufiGattClient {
     private final BSajClient client;
@@ -31,10 +35,11 @@
     private BSajCallback callback = new BSajCallback() {
     };
     /**
-     * Null between frames. It is cleared on reset and on a decode error, so a broken sequence is
-     * not joined to the next frame.
+     * The data frames whose last fragment has not arrived yet, keyed by type value. All of them are
+     * dropped on reset and on a decode error, so a broken sequence is not joined to the next frame.
+     * The map is concurrent because a reset may come from another thread than the packets.
      */
-    private BSajNotifyData notifyData;
+    private final Map<Integer, BSajNotifyData> pendingFrames = new ConcurrentHashMap<>();
 
     BSajClientImpl(BSajClient client, Context ctx, BluetoothDevice device) {
         super(ctx, device);
@@ -68,7 +73,7 @@
 
     @Override
     protected void onReset() {
-        notifyData = null;
+        pendingFrames.clear();
     }
 
     @Override
@@ -88,7 +93,7 @@
         try {
             frame = codec.decode(packet);
         } catch (BlufiFrameCodec.FrameException e) {
-            notifyData = null;
+            pendingFrames.clear();
             onError(e.code);
             return;
         }
@@ -97,29 +102,50 @@
         if (frame.requireAck()) {
             ack(frame.sequence);
         }
-        // The type comes from the first fragment only; later fragments just append their data and
-        // raise the package count.
+        // Nothing in a control frame is dispatched, and it may arrive between two data fragments,
+        // so it must not touch the pending frames.
+        if (frame.type != BlufiFrameCodec.TYPE_DATA) {
+            return;
+        }
+        BSajNotifyData complete = join(frame);
+        if (complete != null) {
+            dispatch(frame.subType, complete);
+        }
+    }
+
+    /**
+     * Appends the data to the pending frame of the same type, starting one if there is none.
+     *
+     * @return the joined frame after its last fragment, or null while more fragments are due
+     */
+    private BSajNotifyData join(BlufiFrameCodec.Frame frame) {
+        int typeValue = BlufiFrameCodec.typeValue(frame.type, frame.subType);
+        BSajNotifyData notifyData = pendingFrames.get(typeValue);
         if (notifyData == null) {
             notifyData = new BSajNotifyData();
-            notifyData.setType(BlufiFrameCodec.typeValue(frame.type, frame.subType));
+            notifyData.setType(typeValue);
+            pendingFrames.put(typeValue, notifyData);
         }
         notifyData.addData(frame.data, 0);
         notifyData.setCurMultiPackageNum(notifyData.getCurMultiPackageNum() + 1);
         if (frame.isFrag()) {
-            return;
+            return null;
         }
-        // The buffer is released before dispatch, so the next packet starts a new frame even if a
-        // handler throws.
-        BSajNotifyData complete = notifyData;
-        notifyData = null;
-        if (frame.type != BlufiFrameCodec.TYPE_DATA) {
-            return;
-        }
-        if (frame.subType == BlufiClient.DATA_NEG) {
+        // The entry is removed before dispatch, so the next packet of this type starts a new frame
+        // even if a handler throws.
+        pendingFrames.remove(typeValue);
+        return notifyData;
+    }
+
+    /**
+     * Hands a complete data frame to the handler of its subtype. Other subtypes are ignored.
+     */
+    private void dispatch(int subType, BSajNotifyData complete) {
+        if (subType == BlufiClient.DATA_NEG) {
             onNegotiationData(complete.getDataArray());
-        } else if (frame.subType == BlufiClient.DATA_CUSTOM) {
+        } else if (subType == BlufiClient.DATA_CUSTOM) {
             callback.onReceiveCustomData(client, BSajCallback.STATUS_SUCCESS, complete.getDataArray());
-        } else if (frame.subType == BlufiClient.DATA_ERROR) {
+        } else if (subType == BlufiClient.DATA_ERROR) {
             byte[] data = complete.getDataArray();
             // The first byte, read unsigned, is the error code; for example, byte 0x85 gives 133.
             // An empty payload reports CODE_INVALID_NOTIFICATION.
